The task detail screen crashes on first launch when its Intent carries no fragment creator. preLoadData leaves the creator null without closing, and onCreate then calls it anyway. Even when preLoadData does close the screen, onCreate keeps going as if nothing happened. A saved value of the wrong type also crashes the screen instead of closing it. A creator that returns no fragment leaves an empty screen open.

The screen should close cleanly, without crashing, whenever it cannot build its content. This should hold on first launch and on recreation alike.

Today preLoadData treats the two launch paths differently. On recreation it reads key_task_provider from the saved Bundle and calls finish() if the key is missing or the value is null. On first launch it only looks inside the Intent when the Intent, its extras and the key all exist. If any of those is absent, provider stays null and nothing closes the screen. The comment there even says so: absence "leaves provider null without finishing". The line above it says the activity has no meaning without a module provider, so that gap contradicts the method's own intent.

The gap does real damage in onCreate. When savedInstanceState is null, onCreate calls provider.createFragment(getIntent().getExtras()) straight away, without checking provider. Take an Intent that carries only key_assignment. provider is null, the activity is not finishing, and the first createFragment call throws a NullPointerException. The fix for this case is to finish the screen, the same way the recreation path already does.

A second weakness: finish() inside preLoadData does not stop onCreate. BaseActivity probably calls preLoadData from its own onCreate, so the rest of this onCreate body still runs after finish() has been requested. On recreation that is harmless only because savedInstanceState is non-null and the fragment block is skipped. On first launch a finishing activity with a null provider crashes right after asking to close. onCreate therefore needs to stop early when isFinishing() is true or no creator is present. isFinishing() turns true as soon as finish() is called, so checking it right after super.onCreate is enough. Checking hasProvider() as well covers the case where preLoadData is ever overridden differently.

Third, both paths cast getSerializable straight to FragmentCreator<?>. If anything else sits under key_task_provider, the cast throws ClassCastException before the finish logic is reached. Reading the value as an Object and accepting it only with instanceof FragmentCreator turns that case into "no creator", which then closes the screen like the others.

I want one small helper that takes a Bundle and returns the creator or null. It returns null when the Bundle is null, lacks the key, or holds a value of another type. preLoadData then picks its source, either the saved state or the Intent extras with a null check on getIntent(). It reads through the helper and finishes when hasProvider() is false. This collapses two near-duplicate branches into one rule. That is better than patching the first-launch branch with another else finish(), because the duplication is what let the branches drift apart. The recreation cases behave as before: key missing finishes, null value finishes, valid creator is kept.

The last gap is the null-fragment branch in onCreate. When createFragment returns null, it logs "检查初始页" and leaves the activity open with an empty container. The user then has to press back to leave a screen that can never show anything. Finishing right after the log fits the same rule as the rest of this change: a screen that cannot build its content closes. I keep the log message exactly as it is.

I am deliberately not touching the double createFragment call in onCreate. Holding the result in a local variable would need the concrete Fragment type imported. I would rather not commit to one support library package here without checking. I am also leaving onSaveInstanceState and onKeyDown alone. With the new rule a screen without a creator is always finishing, and writing null back is already handled as "no creator" on the way in. The start method and every caller, such as HomePresenter and TaskPresenterImpl passing a TaskFragmentFactory or a proxy with an Assignment, behave exactly as today. The extras keys and their serialized form stay the same, so any saved state written by an older build still reads correctly.

The header comment describes the old asymmetry: only recreation closes the activity, and onCreate only adds on first launch. I will rewrite it to say that preLoadData closes on either path when no creator can be found, that onCreate builds nothing for a closing activity, and that onCreate closes when no fragment comes back. The comment inside preLoadData that describes leaving provider null goes away with the branch it described.

Two examples. First, an Intent with key_assignment but no key_task_provider. Today this gives provider null, no finish, and a NullPointerException in onCreate. With the change the helper returns null, preLoadData calls finish(), and onCreate returns immediately because isFinishing() is true. Second, a valid creator whose createFragment returns null. Today the log line is written and an empty activity stays on screen. With the change the same line is logged and the activity finishes.

A test should check that the screen finishes without crashing in each failure case: first launch with no extras, with extras but no key, and with a non-creator value under the key. A recreation Bundle without the key should still finish. A creator returning null should log and finish. A valid creator should still get exactly one fragment added to R.id.container on first launch and none on recreation.

@@ -1,10 +1,10 @@
 /*
  * Hosts a task detail screen whose content fragment is built by a FragmentCreator carried in the
- * launch Intent. start packs the Assignment and the creator into serializable extras. On first
- * launch, preLoadData recovers the creator from the Intent. On recreation it recovers it from the
- * saved state, and it closes the activity when it cannot. onCreate adds the created fragment only
- * on first launch, and onSaveInstanceState writes the creator back so a later recreation can find
- * it again.
+ * launch Intent. start packs the Assignment and the creator into serializable extras. preLoadData
+ * recovers the creator from the Intent on first launch and from the saved state on recreation, and
+ * it closes the activity whenever it cannot. onCreate then builds nothing for a closing activity. It
+ * adds the created fragment only on first launch and closes the activity when the creator yields
+ * no fragment. onSaveInstanceState writes the creator back so a later recreation can find it again.
  */
 package com.sellarel.cloud.task;
 
@@ -51,26 +51,12 @@
 		super.preLoadData(savedInstanceState);
 
 		// 这种方式启动，必须获取到一个模块提供者，否则本Activity没有意义。
-		if (savedInstanceState == null) {
-			// The creator is only looked up when the key is present. Its absence leaves provider
-			// null without finishing.
-			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("key_task_provider")) {
-				provider = (FragmentCreator<?>) getIntent().getExtras().getSerializable("key_task_provider");
-				if (!hasProvider()) {
-					finish();
-				}
-			}
-		} else {
-			// On recreation the creator must come from the saved Bundle. A missing key means the
-			// screen cannot be rebuilt, so it closes.
-			if (savedInstanceState.containsKey("key_task_provider")) {
-				provider = (FragmentCreator<?>) savedInstanceState.getSerializable("key_task_provider");
-				if (!hasProvider()) {
-					finish();
-				}
-			} else {
-				finish();
-			}
+		// On first launch the creator comes from the Intent, on recreation from the saved Bundle.
+		// Either way, a screen without a creator cannot be built, so it closes.
+		Bundle source = savedInstanceState == null ? (getIntent() != null ? getIntent().getExtras() : null) : savedInstanceState;
+		provider = readProvider(source);
+		if (!hasProvider()) {
+			finish();
 		}
 	}
 
@@ -78,9 +64,28 @@
 		return provider != null;
 	}
 
+	/**
+	 * Reads the creator stored under key_task_provider, or returns null when the Bundle is missing,
+	 * lacks the key or holds something that is not a creator.
+	 */
+	private static FragmentCreator<?> readProvider(Bundle source) {
+		if (source == null || !source.containsKey("key_task_provider")) {
+			return null;
+		}
+		Object value = source.getSerializable("key_task_provider");
+		if (value instanceof FragmentCreator) {
+			return (FragmentCreator<?>) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// preLoadData may already have closed the screen for want of a creator. Nothing is built then.
+		if (isFinishing() || !hasProvider()) {
+			return;
+		}
 		// This runs only on first creation. After recreation the fragment manager restores the
 		// fragment it already holds, so adding again would put a second copy in the container.
 		if (savedInstanceState == null) {
@@ -90,6 +95,8 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.container, provider.createFragment(getIntent().getExtras())).commit();
 			} else {
 				Log.e(getClass().getSimpleName(), "检查初始页");
+				// An empty container is of no use, so the screen closes.
+				finish();
 			}
 		}
 	}
